The code in MotivationFieldState that removes a proposal's banner is harder to follow than the rule it implements. A missing match is turned into a nullable index and checked twice, the same filter is written out once for items and once for actions, and the result is then inspected again to see whether it should be Hidden. getAction also nests two null checks that have the same outcome. Please simplify both so that the index alignment of the two lists is easy to see and hard to break. Every result must stay exactly as it is today.

ShinningBanners carries two lists, items and actions, that describe the same banners position by position. The minus operator has to shrink both at the same index, and getAction has to read both at the same index. Both do this correctly today, so this is purely about structure: the code spends more branches than the rules need, and the alignment rule is spelled out by hand inside minus.

In minus, indexOfFirst returns -1 when no action belongs to the proposal, and takeIf turns that into null. Each of the two filterIndexed calls then tests index == null || i != index. The conversion gains nothing, because filterIndexed counts from 0 and i != -1 is therefore true for every element. Keeping the plain Int gives the same "keep everything" result with one comparison and no nullable value.

The second awkward point is the shape of the function. It computes newState with an if, using Hidden for the other branch, and then runs a when over newState to separate Hidden from ShinningBanners again, although the first branch already established which one it is. A single when over this, in the form getAction already uses, lets Hidden return Hidden at once and leaves the emptiness check only where banners exist.

I want the removal itself to live in ShinningBanners, since that class owns both lists. A withoutBanner(index) function there filters both through one small private helper and returns Hidden when no items remain. It cannot be private, because in Kotlin an outer class does not see the private members of a nested class, so I make it internal. Putting the filter helper alone in the outer class would also remove the repetition, but minus would still have to remember to apply it to both lists.

Take three banners where the proposal matches the action at position 1. Today index is 1, both filters drop position 1, and the result is a ShinningBanners with two entries in each list; the new code does the same with i != 1. If nothing matches, today's index goes from -1 to null and all three entries stay, while the new code passes -1 to withoutBanner and all three stay as well. With a single matching banner at position 0, items becomes empty and both forms return Hidden.

A ShinningBanners that is already empty also becomes Hidden under minus today, even without a match, because the check looks at the filtered items and not at whether something was dropped. I keep that by testing items after filtering, and for the same reason I do not return early on -1. I leave the matching expression with its safe cast alone: its null handling decides what compares equal to other.proposalId, and rewriting it could change a result if the id is nullable, which I would have to check first.

In getAction, a missing item gives null and a missing action gives null, each in its own nested if. Reading both values first and testing item == null || action == null expresses the one rule that matters, namely that a pair exists only when both lists have the position. With two items and two actions, position 1 yields the action and its analytics, and position 2 yields null, before and after. Reading actions even when item is null has no side effect, because getOrNull only looks up an element, and both values are still smart-cast to non-null in the else branch.

The view model builds these states from a banner list, and other code checks for ShinningBanners by type, so the class, its constructors and both public signatures have to stay as they are. Tests should pin down minus for a match in the middle, no match, two banners with the same proposal id where only the first goes, the last banner leading to Hidden, and Hidden itself. After each removal it is worth checking through getAction that every remaining title still goes with its own action. The comment about the null index also has to be corrected, since the index is now -1 when nothing matches.

@@ -35,6 +35,16 @@
             banners.map { (item) -> item.action }
                 .toImmutableList()
         )
+
+        // Drops one position from both lists so they stay aligned; -1 matches no position and
+        // keeps every banner. No banners left means Hidden.
+        internal fun withoutBanner(index: Int): MotivationFieldState {
+            val remaining = copy(items = items.without(index), actions = actions.without(index))
+            return if (remaining.items.isEmpty()) Hidden else remaining
+        }
+
+        private fun <T> ImmutableList<T>.without(index: Int): ImmutableList<T> =
+            filterIndexed { i, _ -> i != index }.toImmutableList()
     }
 
     // Get action + analytics for BannerItem
@@ -43,45 +53,30 @@
         Hidden -> null
         is ShinningBanners -> {
             val item = items.getOrNull(position)
-            if (item == null) {
+            val action = actions.getOrNull(position)
+            // A position past the end of either list yields null rather than a mismatched pair.
+            if (item == null || action == null) {
                 null
             } else {
-                // A position past the end of either list yields null rather than a mismatched
-                // pair.
-                val action = actions.getOrNull(position)
-                if (action == null) {
-                    null
-                } else {
-                    action to action.getAnalyticData(
-                        title = item.title,
-                        description = item.description
-                    )
-                }
+                action to action.getAnalyticData(
+                    title = item.title,
+                    description = item.description
+                )
             }
         }
     }
 
     // Drops the banner bound to the given proposal; no banners left means Hidden
-    operator fun minus(other: Proposal): MotivationFieldState {
-        val newState = if (this is ShinningBanners) {
+    operator fun minus(other: Proposal): MotivationFieldState = when (this) {
+        Hidden -> Hidden
+        is ShinningBanners -> {
             // Only the first proposal banner with a matching id is dropped; with no match the
-            // index is null and both filters keep everything, so three banners stay three.
+            // index is -1 and every banner is kept, so three banners stay three.
             val index = actions.indexOfFirst { action ->
                 (action as? BannerAction.ProposalBannerAction)?.proposal?.proposalId ==
                     other.proposalId
             }
-                .takeIf { it != -1 }
-
-            copy(
-                items = items.filterIndexed { i, _ -> index == null || i != index }
-                    .toImmutableList(),
-                actions = actions.filterIndexed { i, _ -> index == null || i != index }
-                    .toImmutableList()
-            )
-        } else Hidden
-        return when (newState) {
-            Hidden -> newState
-            is ShinningBanners -> newState.takeIf { it.items.isNotEmpty() } ?: Hidden
+            withoutBanner(index)
         }
     }
 }
